The pay-per-view list can come out wrong or stay blank. A list that mixes layouts goes wholly to the display for its first program's layout, so the rest are shown the wrong way. Loaded groups also reach the screen one at a time, and when no group is available nothing follows the progress display.

Each load should appear as one result, every program in its own layout's section, sections in a fixed order. Programs whose layout has no section are left out. When nothing remains to show, whether loaded or restored, users should see the empty state. Load failures stay as they are.

The load path turns every emitted list of groups into single groups with flatMapIterable, filters each one through isContentAvailable, and hands each survivor to showListSection. That method reacts only to LIST_PORTRAIT product types, filters the group's items, passes them to showList, and then calls view.hideItemList. The view therefore hears about a load in pieces, one round of calls per surviving group, and never learns what the load as a whole amounted to.

The second weakness is in showList. It reads products.get(0), looks at that program's layout type, and sends the entire list to whichever view method matches. A list is treated as uniform, though nothing in the method checks that it is. If the first program is LIST_LANDSCAPE, every portrait program behind it goes to appendListItems, and goes there without the filter call that the portrait branch makes. If the first program has a layout that none of the three branches knows, the whole list vanishes, including programs that could have been shown.

The third gap is silence. loadContentList calls view.showProgress before the request, and the only call that closes a successful round is hideItemList inside showListSection. If the fetched list is empty, or every group is dropped by the filter, showListSection never runs and the view gets nothing after showProgress. If a group passes but its items are empty, showList does nothing either, and only hideItemList follows. In neither case is the user told that there is simply no content.

All three come from the same cause: the unit of work is the wrong size. The load is handled per group when the screen wants a whole result, and the layout is decided per list when it is a property of each program. I want one step that gathers a full result and one step that splits it by layout. With both in place, the empty case becomes a plain question about the result.

For gathering, the obvious reactive move is to keep the flattening and add toList after the filter. I decide against it because toList emits only on completion. If listProducts ever stays open and emits again after a refresh, the screen would wait forever. Each emission is already a complete list of groups, so I subscribe to it directly and let showGroups loop over it. That keeps today's timing, with something shown as soon as a list arrives, and asIterable has no remaining purpose.

The availability check moves from the stream into the loop but stays the same call to isContentAvailable, once per group and before any of its items are touched. The adult rule itself does not change. The LIST_PORTRAIT switch also stays, now in collectPrograms, which adds the filtered items to a shared list instead of showing them. I keep filtering per group there, because I do not know whether the interactor's filter depends on what else is in the list it receives.

For the split I use a small private class, LayoutSections, holding three lists for soccer, portrait and landscape. Each program is compared against the same three LayoutType constants that showList compares today, and goes to the matching list in arrival order. A map keyed by layout would be more general, but there are exactly three view methods with three different names, so a map would still need three explicit lookups. Named lists read more directly at the point of use.

The view methods themselves stay paired with layouts as they are: LIST_PORTRAIT_SOCCER to removeListItems, LIST_PORTRAIT to showListItems, LIST_LANDSCAPE to appendListItems. The name removeListItems looks odd for that job, but it is the view's contract and not something to reinterpret here. A section is passed on only if it has programs, and the sections go out in the order of the present branches: soccer, portrait, landscape. Within a section, programs keep the order in which they came.

Take a load with two available LIST_PORTRAIT groups, the first holding portrait P1 and landscape L1, the second holding portrait P2, with a filter that keeps everything. Today the view gets showListItems with P1 and L1, then hideItemList, then showListItems with P2, then hideItemList again. If showListItems replaces what is on screen, which its name leaves open, P1 is probably lost. With the new code it gets showListItems with P1 and P2, appendListItems with L1, and a single hideItemList.

Now take a load whose only group is an adult one while there is no current profile. isContentAvailable returns false, so today the calls stop at showProgress. With the new code the gathered list is empty, showList finds all three sections empty and calls showItemEmpty, and hideItemList closes the load as it does for any other result. I keep hideItemList last in every case, because that is where it sits after showList today, and the view probably relies on it to finish the loading state.

showList also serves the list restored through showItems, so a restored list gains the same split and the same empty state. One detail shifts there: portrait programs sitting behind a landscape one are now filtered, where today they slip through unfiltered. That is the treatment portrait programs get whenever they come first, so I see it as part of the correction. Conversely, if the filter removes every portrait program and nothing else is left, the view now gets showItemEmpty where it used to get showListItems with an empty list.

Programs with a layout outside the three constants need a decision. Today they are displayed if they happen to follow a recognised program, and they hide the entire list if they come first. Neither is deliberate. Since the view has no method for them, I leave them out consistently, and they no longer take their neighbours down with them. Another small consequence is that filter now also runs on an empty portrait section; a group with no items already goes through the same call, so the interactor presumably copes.

I leave handleLoadError alone. It is tempting to show the empty state after a failure too, but that would claim there is no content when the truth is that we do not know. A failed load deserves its own message, and that needs a decision about the view. The constructor is also untouched, so the dependency module that builds the presenter from the view, the product interactor and the session settings carries on as before.

Tests should use a mocked view and an interactor that emits fixed lists. I would pin the two-group example with exact arguments and a single hideItemList; the blocked adult group, expecting showItemEmpty followed by hideItemList; and an emission with no groups at all, expecting the same. For restored lists, a landscape-first mixed list should reach both appendListItems and showListItems with the right programs, and a list led by a program of an unhandled layout should still show the ones after it. It also remains to be checked on a device that the view lays out several sections sensibly when they arrive in one pass.

@@ -1,10 +1,10 @@
 /*
  * Loads pay-per-view program groups and hands their items to a list view, arranged by layout.
  * reset reuses a list restored through showItems when it is non-empty, and otherwise calls
- * loadContentList. loadContentList flattens the fetched groups, drops adult groups the current
- * profile may not see, and shows each remaining LIST_PORTRAIT group. showList chooses the view
- * method from the first program's layout type, and filter delegates item filtering to the product
- * interactor.
+ * loadContentList. loadContentList drops adult groups the current profile may not see, gathers the
+ * programs of the remaining LIST_PORTRAIT groups and shows them as one result. showList gives each
+ * program to the view method of its own layout type, or shows the empty state when there is nothing
+ * to show, and filter delegates item filtering to the product interactor.
  */
 package br.com.prisavex.selfcare.presenter;
 
@@ -16,6 +16,7 @@
 import br.com.prisavex.selfcare.model.UserSession;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,49 +67,54 @@
     public void loadContentList() {
         view.showProgress();
         subscriptions.clear();
-        // Each emitted list of groups is flattened into single groups. Groups that fail
-        // isContentAvailable are dropped, and each remaining group is shown as it arrives; errors
-        // go to handleLoadError.
+        // Each emitted list of groups is a complete result and is shown as a whole as soon as it
+        // arrives; errors go to handleLoadError.
         subscriptions.add(interactor.listProducts()
                 .observeOn(br.com.prisavex.selfcare.util.SchedulerProvider.mainThread())
-                .flatMapIterable(value -> asIterable(value))
-                .filter(programGroup -> isContentAvailable(programGroup))
-                .subscribe((programGroup) -> showListSection(programGroup), (e1) -> handleLoadError(e1)));
+                .subscribe((productGroups) -> showGroups(productGroups), (e1) -> handleLoadError(e1)));
     }
 
-    /**
-     * Lets flatMapIterable take the List as an Iterable by returning the same object.
-     */
-    private static <T> Iterable<T> asIterable(List<T> value) {
-        return value;
-    }
-
-    private void showListSection(ProgramGroup productGroup) {
-        // Only LIST_PORTRAIT groups are shown, while other product types are skipped. hideItemList
-        // still runs for every group that passed the filter.
-        switch (productGroup.getProductType()) {
-            case LIST_PORTRAIT:
-                List<Program> products = filter(productGroup.getItems());
-                showList(products);
-                break;
+    private void showGroups(List<ProgramGroup> productGroups) {
+        // Groups that fail isContentAvailable are dropped. The programs of all the others are
+        // gathered before anything is shown, so the view gets one result and hideItemList runs
+        // once, even when no group is left.
+        List<Program> products = new ArrayList<>();
+        for (ProgramGroup productGroup : productGroups) {
+            if (isContentAvailable(productGroup)) {
+                collectPrograms(productGroup, products);
+            }
         }
+        showList(products);
         view.hideItemList();
     }
 
+    private void collectPrograms(ProgramGroup productGroup, List<Program> products) {
+        // Only LIST_PORTRAIT groups add programs, while other product types are skipped.
+        switch (productGroup.getProductType()) {
+            case LIST_PORTRAIT:
+                products.addAll(filter(productGroup.getItems()));
+                break;
+        }
+    }
+
     private void showList(List<Program> products) {
-        // An empty list shows nothing. Only the first program's layout type is checked, so a mixed
-        // list goes wholly to that item's method. For example, a list starting with a
-        // LIST_LANDSCAPE program is appended unfiltered, while a LIST_PORTRAIT list is filtered
-        // before showing.
-        if (products.size() > 0) {
-            Program firstProgram = products.get(0);
-            if (firstProgram.getLayoutType() == LayoutType.LIST_PORTRAIT_SOCCER) {
-                view.removeListItems(products);
-            } else if (firstProgram.getLayoutType() == LayoutType.LIST_PORTRAIT) {
-                view.showListItems(filter(products));
-            } else if (firstProgram.getLayoutType() == LayoutType.LIST_LANDSCAPE) {
-                view.appendListItems(products);
-            }
+        // A mixed list is split, so each program reaches the view method of its own layout type.
+        // Only the portrait section is filtered here. Empty sections are not passed on, and the
+        // empty state is shown when no section has programs.
+        LayoutSections sections = new LayoutSections(products);
+        List<Program> portrait = filter(sections.portrait);
+        if (sections.soccer.isEmpty() && portrait.isEmpty() && sections.landscape.isEmpty()) {
+            view.showItemEmpty();
+            return;
+        }
+        if (!sections.soccer.isEmpty()) {
+            view.removeListItems(sections.soccer);
+        }
+        if (!portrait.isEmpty()) {
+            view.showListItems(portrait);
+        }
+        if (!sections.landscape.isEmpty()) {
+            view.appendListItems(sections.landscape);
         }
     }
 
@@ -153,4 +159,27 @@
         // groups.
         return !group.isAdultGroup() || session != null && session.isAdultPermission();
     }
+
+    /**
+     * Splits programs by layout type and keeps their order within each section. Programs with any
+     * other layout type have no view method and are left out.
+     */
+    private static class LayoutSections {
+
+        private final List<Program> soccer = new ArrayList<>();
+        private final List<Program> portrait = new ArrayList<>();
+        private final List<Program> landscape = new ArrayList<>();
+
+        private LayoutSections(List<Program> programs) {
+            for (Program program : programs) {
+                if (program.getLayoutType() == LayoutType.LIST_PORTRAIT_SOCCER) {
+                    soccer.add(program);
+                } else if (program.getLayoutType() == LayoutType.LIST_PORTRAIT) {
+                    portrait.add(program);
+                } else if (program.getLayoutType() == LayoutType.LIST_LANDSCAPE) {
+                    landscape.add(program);
+                }
+            }
+        }
+    }
 }
